Every status quo lease record with a non-zero quantity gets its own invoice line. For leases that belong to no wearer, a customer with many small records of the same product, size and price receives a long run of near-identical lines that are tedious to check. Let the calling generator ask, through setCombineWithoutWearer on the lease line generator, for such records to share one line carrying their total quantity. Wearer leases keep their own lines, and credits are not netted against charges. All records behind a shared line must count as invoiced, or all stay open with a single warning. The default stays as today.

The loop walks over sqLeaseLines and handles one SQLease at a time. It takes billQty straight from that record, skips it when the quantity is zero, and at the bottom adds one invLine to the invoice and one sqLease to invoicedLeases. So the number of lines always follows the number of records, however alike they are. For a record with a wearer that is useful, because the line is then tied to a person. Without a wearer, two lines with the same product, size and price tell the reader nothing that one line with the sum would not.

The line subtype already separates the two cases: setInvoiceLineSubType gets 1 when wEmp is set and 0 otherwise. I only want to combine the second kind. Combining wearer leases would mean deciding when two employments are the same one, and it would blur what each wearer is billed for. Records with a wearer therefore always stay alone, even with the option on.

The tempting place to combine is after the fact: keep a map of lines already made and raise the quantity on a match. I don't like that, because the quantity is probably used for amounts and special charges while the line is being built, so changing it later could leave those stale. Grouping the records before any line is built avoids the question. The rest of the loop body then sees one billQty and one representative sqLease, exactly as it does now, and needs no second path.

So groupLeases turns the raw list into a list of groups in order of first appearance, and the loop iterates over those. With the option off, every record is a group of one, so the order, the quantity and the price and quantity in the debug message all come out as they do today. The periodical generator and the US route control generator both fetch this bean and call its generate method directly. Neither sets anything on it, so they keep one line per record until someone decides otherwise. The bean is prototype scoped, so a flag set by one caller does not leak into another one's instance.

The key consists of product ID, size definition ID, price and the sign of the quantity. Price has to be in it, since the line is made at the record's own price and averaging would be wrong. The first record of a group can then stand for the whole group. As far as I know the line takes nothing else from the record apart from the wearer, but that is worth checking once more in the middle of the loop.

The sign is there for a reason. Take two records without a wearer, same product, size and price, with quantities 3 and -3. Today they give two lines and both are marked as invoiced. If I summed them blindly, billQty would be 0, the zero check would skip the group, and both records would silently stay open. Keeping positive and negative quantities apart means a shared total can never be zero, and a credit stays visible next to the charge. Records with quantity zero are not grouped at all: they remain alone and hit the same continue as before, without the helper touching their product or size.

A plain example: product 10, size 3, price 4.5, no wearer, quantities 2 and 5, followed by a record with a wearer and quantity 1. The present loop makes three lines with quantities 2, 5 and 1. With the option on, it makes two lines, with quantities 7 and 1, and with the option off still three. If the second record had price 4.6, the keys would differ and there would be three lines either way.

Marking has to follow the grouping. invoicedLeases is what setSqLeaseItemsLines receives, and only leases on the invoice may be marked. If I kept adding only sqLease, the record with quantity 5 would be billed within the 7 and yet remain open, and probably be billed again next time. So the whole group goes in, and only at the point where the line has been added. When no product list line is found, the continue leaves the entire group out, and the warning appears once for the group instead of once per record. The comment there should say so, as should the descriptions that promise one line per record.

One thing to check before a caller switches this on is whether any special charge is a fixed amount per line. Such a charge would then apply once instead of once per record, and rounding per line could shift slightly too. That is a fair consequence of having fewer lines, but it is another reason for leaving the default alone.

Tests should pin down the 2 and 5 case with the option on and off, including that both records reach setSqLeaseItemsLines. They should also cover two equal records with wearers staying separate, differing prices staying separate, 3 and -3 giving two lines, and a group without a product list line leaving all its records open. A list where like records are not adjacent is worth including, since the shared line must appear at the position of the first one.

@@ -1,6 +1,7 @@
 /*
  * Turns the status quo lease records of a customer into invoice lines of type 22, one per record
- * with a non-zero quantity, at the record's own price and with discount 0. Each record needs a
+ * with a non-zero quantity (or, on request, one per set of like records without a wearer), at the
+ * record's own price and with discount 0. Each record needs a
  * product list line of billing method 5 that is billed on the invoice date. Its replacement price
  * comes from the customer's active type 3 price lists, or is 0 with a warning when none matches.
  * Charges, price lists and product data are read once or only on change. At the end the records
@@ -31,7 +32,8 @@
 
 /**
  * Makes the lease lines (invoice line type 22) of the status quo lease items of a customer: one
- * line per lease record at its lease price, with the replacement price of the product list line
+ * line per lease record, or per set of like records when {@link #setCombineWithoutWearer(boolean)}
+ * is on, at its lease price, with the replacement price of the product list line
  * (billing method 5). Records without product list line or billing day are not invoiced (and
  * stay open).
  */
@@ -39,8 +41,18 @@
 @Scope("prototype")
 public class InvoiceLineLease extends AbstractInvoiceLineGenerator {
 
+	private boolean combineWithoutWearer = false;
+
 	InvoiceLineLease() {
 		super(22, 0);
+	}
+
+	/**
+	 * When on, lease records without a wearer that have the same product, size and price share one
+	 * invoice line with their total quantity. Off by default: one line per record.
+	 */
+	public void setCombineWithoutWearer(boolean combineWithoutWearer) {
+		this.combineWithoutWearer = combineWithoutWearer;
 	}
 
 	/**
@@ -74,10 +86,15 @@
 		Product product = null;
 		SizeDefinition sizeDef = null;
 		TaxGroup taxGroup = null;
-		for (Iterator it = sqLeaseLines.iterator(); it.hasNext();) {
-			SQLease sqLease = (SQLease) it.next();
-			custInvGen.write_debugMessage(3, "Price=" + sqLease.getPrice() + ", QTY=" + sqLease.getQuantity());
-			int billQty = sqLease.getQuantity();
+		for (Iterator<ArrayList<SQLease>> it = groupLeases(sqLeaseLines).iterator(); it.hasNext();) {
+			ArrayList<SQLease> leases = it.next();
+			// Product, size, price and wearer are the same within a group, so its first record
+			// stands for all of them; only the quantity is summed.
+			SQLease sqLease = leases.get(0);
+			int billQty = 0;
+			for (SQLease lease : leases)
+				billQty += lease.getQuantity();
+			custInvGen.write_debugMessage(3, "Price=" + sqLease.getPrice() + ", QTY=" + billQty);
 			// A zero quantity is skipped silently and the record is not marked invoiced.
 			if (billQty == 0)
 				continue;
@@ -99,7 +116,8 @@
 			// finishing method is passed as null to the line as well.
 			ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(invoiceHeader.getInvoiceDate(),
 					customer.getID(), product.getID(), sizeDef.getID(), -1, 5);
-			// Without a product list line the record is skipped with a warning and stays open.
+			// Without a product list line all records of the group are skipped with one warning and
+			// stay open.
 			if (plpc == null) {
 				custInvGen.write_warningLOG("\t\tCustomer " + customer.getNumber() + ": Product list per customer not found for : Product "
 						+ product.getCode() + ", Size " + sizeDef.getCode() + ", billing method LEASE");
@@ -150,10 +168,36 @@
 			// Subtype 1 marks a line of a wearer.
 			invLine.setInvoiceLineSubType(wEmp != null ? 1 : 0);
 			invoiceHeader.getInvoiceLines().add(invLine);
-			// Only here does a record count as invoiced.
-			invoicedLeases.add(sqLease);
+			// Only here do the records of the line count as invoiced.
+			invoicedLeases.addAll(leases);
 		}
 		// Only the leases put on the invoice are marked as invoiced with it.
 		invoiceEntities.getProcessedInvoiceEntities().setSqLeaseItemsLines(invoicedLeases);
 	}
+
+	/**
+	 * Groups the lease records that share an invoice line, in the order of their first records.
+	 * Unless combining is on, every record is a group of its own.
+	 */
+	private ArrayList<ArrayList<SQLease>> groupLeases(ArrayList sqLeaseLines) {
+		ArrayList<ArrayList<SQLease>> groups = new ArrayList<ArrayList<SQLease>>();
+		HashMap<String, ArrayList<SQLease>> sharedGroups = new HashMap<String, ArrayList<SQLease>>();
+		for (Iterator it = sqLeaseLines.iterator(); it.hasNext();) {
+			SQLease sqLease = (SQLease) it.next();
+			String key = null;
+			// Positive and negative quantities stay apart, so a shared total is never zero.
+			if (combineWithoutWearer && sqLease.getWearerEmployment() == null && sqLease.getQuantity() != 0)
+				key = sqLease.getProduct().getID() + "/" + sqLease.getSizeDefinition().getID() + "/" + sqLease.getPrice() + "/"
+						+ (sqLease.getQuantity() > 0);
+			ArrayList<SQLease> group = key == null ? null : sharedGroups.get(key);
+			if (group == null) {
+				group = new ArrayList<SQLease>();
+				groups.add(group);
+				if (key != null)
+					sharedGroups.put(key, group);
+			}
+			group.add(sqLease);
+		}
+		return groups;
+	}
 }
